Nothing on screen says which question is the last one. The next button looks the same on the final question even though pressing it ends the quiz. After the results open, the button still works: returning and answering again adds extra answers and opens the results a second time. The final step should be clearly marked and should only submit once.

Today setQuestionsView fills the title, the bank label, the question and the five options. It then increments questionId. The button keeps whatever label the layout gives it for the whole quiz. On the last question the click handler's `questionId < dbAdapter.rowCount()` test fails, and the same button instead writes the "menu" preference and starts jecrim_fgt_result_smld_Menu with score, totalQs and myAnsList. The user cannot tell from the button that this click finishes the quiz. The handler also never stops listening. If the user comes back to the fragment, checks an option and presses again, the answer is appended to myAnsList, obtainedScore may grow, and the result activity starts again with more answers than questions.

The label belongs in setQuestionsView, because that is where questionId has just moved past the question being shown. Once `questionId >= questionsList.size()`, the displayed question is the last one, so the button text becomes "Finalizar". The title already uses `questionsList.size()`, so the label uses the same count. The click handler compares against `dbAdapter.rowCount()`, which is probably the same number; that still has to be checked. For the second problem, I could guard the handler with a "finished" field. Disabling botao_proxima right before startActivity is smaller, and it also shows the user that the quiz is closed.

Examples. With 10 questions, showing index 9 sets answeredQsNo to 10 and leaves questionId at 10. The new check is true, so the button reads "Finalizar" while "Questões 10 de 10" is shown. Showing index 8 leaves questionId at 9, so the label is not touched. With a single question, the first call from onCreateView already sets the label. Today, a second click after the results with an option checked makes myAnsList hold 11 entries for 10 questions and starts the activity again. With the change, the disabled button ignores that click.

The label never needs to go back, because questions only move forward and a new fragment inflates a fresh view. grp.clearCheck still runs after the final click. A test should check that the label changes only when the last question is shown. It should also check that after the results launch, myAnsList keeps exactly one entry per question and a further click starts nothing.

@@ -150,6 +150,9 @@
                         bundle.putStringArrayList("myAnsList",myAnsList);
 
                         mIntent.putExtras(bundle);
+                        // The quiz is over: lock the button so another click cannot append
+                        // extra answers and open the result screen a second time.
+                        botao_proxima.setEnabled(false);
                         startActivity(mIntent);
                     }
                 } else {
@@ -190,6 +193,12 @@
         rbtnE.setText(currentQuestion.getOptionE());
 
         questionId++;
+
+        // On the last question the button submits the quiz instead of moving on, so its label
+        // says so. Questions only move forward, so the label never needs restoring.
+        if (questionId >= questionsList.size()) {
+            botao_proxima.setText("Finalizar");
+        }
     }
 
     @Override
